A screen that knows which event is selected holds its position in the event name list, but the descriptions are stored one slot lower. Every caller has to subtract one itself and handle the combined "all events" entry, which has no description. If it forgets, it silently shows the wrong event's text or fails on the last event. Callers need a way to get an event's description straight from its event name index.

The event texts live in two arrays with different layouts. eventNames has four slots, with slot 0 for the combined choice and slots 1 to 3 for the pig throw, the seal event and the ice event. eventDescriptions has three slots and no entry for the combined choice, so description index i belongs to event name index i + 1. The comment on eventDescriptions spells this out, but nothing in the class applies the shift. A menu or intro screen almost certainly tracks the selected event by its eventNames index, so each such screen must repeat the subtraction and the special case for slot 0.

The mistakes are easy to make and do not fail loudly. Say English is loaded with code 0 and a screen has index 1 selected, which is "Pig Throw". If it reads eventDescriptions[1] directly, it gets the seal text that starts "Use your viking club". If it has index 3 selected, "Ice Break", the same direct read throws an index-out-of-bounds exception because the array has only three slots. Index 0 with the shift applied reads slot -1 and also throws.

I will add a small static lookup, eventDescription, that takes an eventNames index and does the mapping once. With English loaded, eventDescription(1) returns the text starting "Throw the pig as far as you can" and eventDescription(3) returns the helmet text. eventDescription(0) returns null, because the combined choice has no description, and so does any index outside 1 to 3. I considered joining all three descriptions for index 0. That would put a layout decision, separators and length, into the string table, and a screen is better placed to decide whether to list the three events separately. Null matches the documented state of an unloaded field, so callers already have to deal with it.

The method reads the static field every time it is called and never keeps a copy. That matters because loadLanguage replaces the arrays on each call, and the class comments warn that held references go stale. A lookup after switching language therefore returns the new language's text. Before the first loadLanguage, eventDescriptions is null. The method checks that first and returns null instead of throwing, which fits the class rule that all texts are null until a language is loaded. The bound check uses eventDescriptions.length rather than a literal 3, so it stays correct if an event is ever added to both arrays. The comment on eventDescriptions gets one extra sentence pointing to the helper, so the documented offset and the code that applies it stay together. No fields are renamed or added, and loadLanguage is unchanged, so existing callers and the reflection-based field checks see nothing different.

A test should load code 0 and check that eventDescription(i) equals eventDescriptions[i - 1] for i from 1 to 3. It should check null for 0, 4 and -1. After loading code 1, it should check that eventDescription(1) returns the Swedish pig text that starts "Målet med denna gren", which proves the lookup follows the current arrays.

@@ -68,7 +68,8 @@
     /**
      * Three slots, one per single event, with no entry for the combined choice. Description index
      * i belongs to event name index i + 1: eventDescriptions[0] explains the pig throw, which is
-     * eventNames[1].
+     * eventNames[1]. eventDescription takes an eventNames index and applies this shift itself, so
+     * screens that track the selected event by its name index can use that index as it is.
      */
     static String eventDescriptions[];
 
@@ -495,4 +496,25 @@
         credits = "Viking Winter Games 1005\n\n(c) Example Studio";
     }
 
+    /**
+     * Returns the description for an event given by its index in eventNames, so callers do not
+     * have to shift the index by one themselves. Index 0, the combined choice, has no description
+     * of its own and gives null, as does any index outside the single events or a call made
+     * before loadLanguage has run. The text is read from the arrays of the language loaded last.
+     */
+    static String eventDescription(int eventIndex) {
+
+        // eventDescriptions stays null until the first load.
+        if (eventDescriptions == null) {
+            return null;
+        }
+
+        // Event name index i + 1 belongs to description index i.
+        int descriptionIndex = eventIndex - 1;
+        if (descriptionIndex < 0 || descriptionIndex >= eventDescriptions.length) {
+            return null;
+        }
+        return eventDescriptions[descriptionIndex];
+    }
+
 }
